The team ranking list gives every row its own rank from its place in the list. Two teams with exactly the same score still show different ranks, such as 2 and 3, and get different medal colours, as if one had beaten the other. Teams with equal scores should share a rank, and the next team should skip ahead, so the ranks read 1, 2, 2, 4. Tied teams in the top three should also share the same round badge. The list order and every other part of a row should stay as they are.

Today `getView` sets the rank with `(position+1)+""` and picks the badge with a chain on `position==0`, `position ==1` and `position ==2`. The score is never looked at when the rank is worked out. The score only goes into `titlescore` through `teambean.getOnedata().getScore()`. So the rank and the badge depend only on where the bean sits in `curList`. A tie on score cannot show up anywhere in the row, because nothing compares one row with another.

The natural fix is standard competition ranking. A row whose score equals the score of the row just above it takes that row's rank. The first row after a run of ties takes its own position plus one. For scores 980, 950, 950, 900 the current lines show ranks 1, 2, 3, 4 with red, ye, blue and transparent badges. Under the new lines they show 1, 2, 2, 4 with red, ye, ye and transparent. This relies on `curList` already being in ranking order, highest score first. The class comment already says the row order follows `curList`, and I plan to state this expectation in the field's doc comment as well.

I also considered keeping a rank array that is rebuilt whenever the data changes. That doesn't fit well here. `curList` is public, and the other fragment reaches into it directly with `viewAdapter.curList.get(position)`, so the list is probably filled from outside the adapter. The adapter has no reliable moment to rebuild a cache. Working the rank out on each bind avoids that problem. A new package-level `getRank(int position)` walks back from the position for as long as the row above has the same score, then returns the first index of that run plus one. The work grows only with the length of the tie run, not with the whole list. Rows with no ties cost at most a single comparison.

I also thought about sorting inside the adapter so ties are always next to each other. That would change the row order, and the other fragment indexes `curList` by the same position the adapter shows. Reordering would break that link. So the adapter keeps the order it is given and only compares neighbouring rows.

Comparing scores needs some care. The score is passed straight to `setText`, so it is probably a string. Comparing only with `equals` would treat "950" and "950.0" as different. So `sameScore` first tries exact text equality on the trimmed values, then falls back to `Double.parseDouble` on both. If parsing throws `NumberFormatException`, the scores are treated as not tied. To avoid depending on the exact return type of `getScore`, a small `scoreText` helper reads the value as an `Object` and uses `toString().trim()`. That works whether the score is text or a boxed number.

A missing or blank score must never count as a tie. Otherwise every team without a score would fall onto one shared rank. `scoreText` returns null for a null value or an empty string after trimming, and `sameScore` returns false whenever either side is null. Such rows keep their own rank, just as they do today. A value like "NaN" parses, but NaN is never equal to itself, so it ties only with the identical "NaN" text, through the text comparison.

The badge chain must switch from `position` to the computed rank. Otherwise tied rows would still get different colours. With the check on `rank==1`, `rank ==2` and `rank ==3`, all rows tied on second place get the ye shape. After a tie on second place no row has rank 3, so no blue badge appears, which is correct for competition ranking. A three-way tie on first place gives three red badges, and the next row is rank 4 with the transparent background. The transparent branch still runs for every other rank, so recycled rows still lose any old shape.

`getRank` returns 0 for a position outside `curList`, so it can be called safely from elsewhere. Inside `getView` the position always comes from `getCount`, so it is always in range. Position 0 always gives rank 1, because the backwards walk stops at the first row. The old comment's promise that position 0 shows "1" is therefore still true, and I keep it in the updated wording. The neighbour comparison calls `getOnedata()` on the row above without a null check. That matches the existing expectation that every bean carries one, and I extend that comment to say the rank lookup depends on it too.

Several comments become false and need updating. The file header currently says the rank comes only from the list position, and the badge comment speaks in terms of fixed ranks. Both will describe ties after the change. Nothing else in the row changes. The name fallback, area, score text and Glide logo loading stay the same. `getCount`, `getItem` and `getItemId` are untouched, and so is the public `curList` field that the other fragment reads.

A test should cover a few cases. A list with no ties should give 1 to n, matching today's output. The scores 980, 950, 950, 900 should give 1, 2, 2, 4. A tie written as "950" and "950.0" should be treated as equal. Two rows with empty scores should give distinct ranks. Two non-numeric texts that differ, such as "A" and "B", should not tie. Ties that are not next to each other, for example 950, 900, 950, should not be joined, because only neighbouring rows are compared. Finally, `getRank(-1)` and `getRank(curList.size())` should both return 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked team list: each DataTeamBean in curList fills one row with its rank, display
  * name, area and score from getOnedata, plus a logo that Glide loads with rounded corners. The
- * rank comes only from the list position, so the row order follows the order of curList. The top
- * three ranks get distinct round backgrounds, and later ranks get a transparent one.
+ * row order follows the order of curList, but neighbouring rows with the same score share a rank
+ * and the row after them skips ahead, so the ranks read 1, 2, 2, 4. The top three ranks get
+ * distinct round backgrounds, tied rows the same one, and later ranks get a transparent one.
  */
 package com.fenrelia.dianjing.APP.fragment.viewpager;
 
@@ -28,7 +29,8 @@
     private Context  context;
     /**
      * Created empty in the constructor and public; the row count and the contents of each row come
-     * from it.
+     * from it. It is expected in ranking order, highest score first: only neighbouring rows are
+     * compared when ties are looked for.
      */
     public List<DataTeamBean> curList ;
     public  ViewAdapter(Context  context){
@@ -70,18 +72,21 @@
         }else{
             titldesc.setText( teambean.getName());
         }
-        // getOnedata() is used without a null check, so each bean is expected to carry one.
+        // getOnedata() is used without a null check, so each bean is expected to carry one; the
+        // rank lookup reads it from the neighbouring rows as well.
         titlelp.setText(  teambean.getOnedata().getArea());
         titlescore.setText( teambean.getOnedata().getScore());
-        // Concatenating with "" turns the rank into text, so position 0 shows "1".
-        title.setText((position+1)+"");
-        // Ranks 1, 2 and 3 get the red, ye and blue shapes. The transparent branch also clears a
-        // shape left on a recycled row.
-        if(position==0){
+        // Concatenating with "" turns the rank into text. Tied rows show the rank of the first row
+        // of their run, and position 0 always shows "1".
+        int rank = getRank(position);
+        title.setText(rank+"");
+        // Ranks 1, 2 and 3 get the red, ye and blue shapes, so all rows tied on one of those ranks
+        // get the same shape. The transparent branch also clears a shape left on a recycled row.
+        if(rank==1){
             title.setBackgroundResource(R.drawable.shape_round_red);
-        }else if(position ==1){
+        }else if(rank ==2){
             title.setBackgroundResource(R.drawable.shape_round_ye);
-        }else if(position ==2){
+        }else if(rank ==3){
             title.setBackgroundResource(R.drawable.shape_round_blue);
         }else{
             title.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -94,4 +99,45 @@
                 .into(imageView);
         return  convertView ;
     }
+
+    /**
+     * Rank shown for the row at position: one more than the position of the first row in the run
+     * of neighbouring rows that share its score. Positions outside curList give 0.
+     */
+    int getRank(int position){
+        if(position<0 || position>=curList.size()){
+            return 0;
+        }
+        int first = position;
+        while(first>0 && sameScore(curList.get(first-1),curList.get(first))){
+            first--;
+        }
+        return first+1;
+    }
+
+    private boolean sameScore(DataTeamBean a, DataTeamBean b){
+        String scoreA = scoreText(a);
+        String scoreB = scoreText(b);
+        // A row without a score never ties, so it keeps a rank of its own.
+        if(scoreA==null || scoreB==null){
+            return false;
+        }
+        if(scoreA.equals(scoreB)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(scoreA)==Double.parseDouble(scoreB);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private String scoreText(DataTeamBean bean){
+        Object score = bean.getOnedata().getScore();
+        if(score==null){
+            return null;
+        }
+        String text = score.toString().trim();
+        return text.length()==0 ? null : text;
+    }
 }
